The nearby filter menu offers all, boys only, girls only and in-room, but gives no hint of which one the list is using. Someone who opens it again has to remember their last choice or work it out from the results.

Let the screen that opens the menu say which filter is in force, and make that button stand out, also to accessibility services. Tapping a choice should move the highlight to it; cancel should leave it alone. A screen that says nothing should open the same plain menu as today, with the same callbacks in the same order.

The menu is write-only today. A tap on one of the four choices goes out through the listener and nothing is kept: no field in the class says which filter is in force, and the last thing `initView` does is attach click listeners. So the buttons come up with whatever look the layout gives them, whether the list currently holds everyone or only people in rooms. For a single-choice menu that is a real gap, since the user needs to see the present choice before deciding to change it.

The dialog cannot work out the answer alone. Both screens that use it build a `NearbyFilterDialog` into a local value and then set a listener on it, so probably a fresh object is made for each opening. Anything the dialog remembered from an earlier tap would be lost with the old object. The list screen is the one that knows what it asked the server for, so it has to be able to tell the dialog.

That calls for a public setter, `setCurrentFilter`, with a set of values to pass. The class already has a partial vocabulary: `onSexSelected` gets 0 for all, 1 for boys and 2 for girls. I give those numbers names, `FILTER_ALL`, `FILTER_BOY` and `FILTER_GIRL`, and leave their values alone, because listeners interpret them and may well pass them on. In-room has no number today, as it goes through its own callback, so it gets 3, and `FILTER_NONE` is -1 for a dialog that has been told nothing.

An alternative is a new constructor argument. I prefer a setter because the dialog is already configured that way through `setListener`, and the existing constructor calls go on compiling untouched. Another is a new callback through which the dialog asks its listener for the current filter. That would break every implementation of `OnFilterSelectedListener`, and both screens implement it as an anonymous object, so the interface keeps exactly its three methods and only gains a comment on the codes.

The setter must work at either end of the dialog's life. A screen will naturally call it right after construction, before the buttons have been looked up, so it stores the value and the marking step returns early while `inRoomView` is null. `initView` then runs the same marking step at its end, when all the fields are filled. If the setter is called later, the buttons exist and the mark moves at once. No order between `setCurrentFilter` and `setListener` is needed either.

For the mark itself I want something that needs no new drawable or colour. `setSelected` is the platform's own way to say this: it is exposed to accessibility services, and any selector in the layout can react to it. Selection alone may well be invisible if the layout has no such selector, so I pair it with bold text through the paint flag `FAKE_BOLD_TEXT_FLAG`.

I considered `setTypeface` for the bold and decided against it. Going back from bold would mean remembering the typeface the layout supplied for each button, and passing null with a normal style could discard a font set there. Setting and clearing one flag with `setPaintFlags` leaves the typeface alone, and that method also asks for a new layout when the text has already been laid out, so wider bold glyphs are measured properly.

There is one trap in that approach: clearing the flag on every unmarked button could alter a button the layout itself makes bold. So `setMarked` first compares `isSelected` with the wanted state and returns if they agree. A freshly inflated button is not selected, so with `FILTER_NONE` no button is touched and a screen that never calls the setter opens the menu with precisely the look it has now. Only a button that was marked earlier ever has the flag cleared.

Taking the case where the list shows girls only: under the present lines the menu opens with nothing set apart, and there is no call the screen could make to change that. With the new lines the screen passes 2 before showing the dialog, `initView` ends by marking, `currentFilter == FILTER_GIRL` is true for `girlOnlyView` alone, and that button becomes selected and bold. The other three compare false against an unselected state and are skipped.

If the user then taps the boys button, the present code calls `onSexSelected(1)` and then `onDone()`. The new code goes through `choose(FILTER_BOY)`, which moves the mark from girls to boys and then makes the same two calls with the same value. In-room takes the other branch of `choose` and yields `onInRoomSelected()` followed by `onDone()`, as now. Folding the four near-identical cases into one helper keeps the mark and the report from drifting apart, since no choice can be reported without also being recorded.

I place the marking before the callbacks on purpose. If a listener refuses a choice, it can call `setCurrentFilter` with the old value from inside the callback and its decision stands; the reverse order would overwrite it. The visible consequence for the existing screens is small: the tapped button turns bold just before `onDone`, where the listener is expected to close the menu. Tapping the choice that is already marked still reports it, because a user may do that to reload the list and swallowing the tap would change what listeners receive.

Cancel stays outside the helper. It sends only `onDone()`, and the current filter keeps its value, which is what dropping out of a menu should mean. As for odd input, a number that belongs to no button matches none of the four comparisons, so the menu shows no mark; I document that instead of throwing, since a missing highlight is harmless and a crash over one is not.

A test should pin down that a dialog told nothing leaves all four buttons unselected with their paint flags unchanged, that each of the four values marks exactly one button whether set before or after `initView`, and that a tap moves the mark while the listener sees the same calls in the same order. It should also cover cancel leaving the mark in place and a listener resetting the filter from within its callback. The two screens still have to pass their current filter before users see any benefit; that is a separate step, and until it happens they keep working as they are.

@@ -2,11 +2,13 @@
  * Bottom-sheet filter menu for the nearby list. It offers all, boy-only, girl-only, in-room and
  * cancel buttons and reports each tap to one OnFilterSelectedListener. A choice is reported first,
  * through onSexSelected or onInRoomSelected, and then onDone follows; cancel sends only onDone and
- * leaves dismissal to the listener.
+ * leaves dismissal to the listener. The filter in force is shown in bold once it is given through
+ * setCurrentFilter, and a tapped choice takes the mark over.
  */
 package com.melvovex.app.container.relation.friend.nearby;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,17 @@
 import com.melvovex.app.ui.widget.BaseBottomDialog;
 
 public class NearbyFilterDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Values for setCurrentFilter. FILTER_ALL, FILTER_BOY and FILTER_GIRL are also the codes sent
+     * through onSexSelected; FILTER_NONE marks no button.
+     */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOY = 1;
+    public static final int FILTER_GIRL = 2;
+    public static final int FILTER_IN_ROOM = 3;
+
+    private int currentFilter = FILTER_NONE;
     private Context context = null;
     private TextView allView, girlOnlyView, boyOnlyView;
     private TextView cancelView;
@@ -55,6 +68,8 @@
         boyOnlyView.setOnClickListener(this);
         allView.setOnClickListener(this);
         inRoomView.setOnClickListener(this);
+
+        updateMarks();
     }
 
 
@@ -80,31 +95,75 @@
 
     /**
      * listener is used without a check, so setListener must be called before any button can be
-     * tapped. The codes sent are 0 for all, 1 for onlyboy and 2 for onlygirl.
+     * tapped. Each choice becomes the current filter and is then reported; cancel leaves the
+     * current filter as it was.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all:
-                listener.onSexSelected(0);
-                listener.onDone();
+                choose(FILTER_ALL);
                 break;
             case R.id.onlyboy:
-                listener.onSexSelected(1);
-                listener.onDone();
+                choose(FILTER_BOY);
                 break;
             case R.id.onlygirl:
-                listener.onSexSelected(2);
-                listener.onDone();
+                choose(FILTER_GIRL);
                 break;
             case R.id.inroom:
-                listener.onInRoomSelected();
-                listener.onDone();
+                choose(FILTER_IN_ROOM);
                 break;
             case R.id.tv_cancel:
                 listener.onDone();
                 break;
         }
+    }
+
+    /**
+     * The mark moves before the listener is told, so a setCurrentFilter call made from the
+     * listener has the last word.
+     */
+    private void choose(int filter) {
+        setCurrentFilter(filter);
+        if (filter == FILTER_IN_ROOM) {
+            listener.onInRoomSelected();
+        } else {
+            listener.onSexSelected(filter);
+        }
+        listener.onDone();
+    }
+
+    /**
+     * Marks the button of the given FILTER_ value as the one in force. It can be called before or
+     * after initView; a value that belongs to no button marks none.
+     */
+    public void setCurrentFilter(int filter) {
+        currentFilter = filter;
+        updateMarks();
+    }
+
+    private void updateMarks() {
+        if (inRoomView == null) {
+            return;
+        }
+        setMarked(allView, currentFilter == FILTER_ALL);
+        setMarked(boyOnlyView, currentFilter == FILTER_BOY);
+        setMarked(girlOnlyView, currentFilter == FILTER_GIRL);
+        setMarked(inRoomView, currentFilter == FILTER_IN_ROOM);
+    }
+
+    /**
+     * Only a button whose state changes is touched, so the others keep the look of the layout.
+     */
+    private void setMarked(TextView view, boolean marked) {
+        if (view.isSelected() == marked) {
+            return;
+        }
+        view.setSelected(marked);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
@@ -115,6 +174,9 @@
     }
 
     public interface OnFilterSelectedListener{
+        /**
+         * sex is FILTER_ALL, FILTER_BOY or FILTER_GIRL; in-room has its own callback.
+         */
         public void onSexSelected(int sex);
         public void onInRoomSelected();
         public void onDone();
